Three settings in the ad config are parsed from the JSON but cannot be read: the minimum show delay, the fb loading time and the reward cache limit. Whatever the server sends for them has no effect. Make them readable. A negative time should give the built-in default while zero stays zero, and the reward limit should follow the same zero rule as the other two limits.

Reading a setting can also overwrite the deserialized value, so a config changes just by being looked at. Reads should leave it as received. Values returned today must stay the same.

This class is a Gson target, and its scalar settings fall into two groups. The admob cache time, the general cache limit and the native cache limit have getters. The show delay, the fb loading time and the reward cache limit are private fields with a SerializedName and a starting value, and nothing in the class hands them out. Gson fills them in and the values stop there, so a server that sends ad_show_min_delay_time as 500 changes a field that no other code can ordinarily read.

The comment on showFbLoadingTime half admits this: it says the value is used as-is because no getter adjusts it. In truth no getter returns it either. The cause is simply that the fields were declared without the accessor that would make them useful, so the core of the work is three new accessors, each with a deliberate answer for values that make no sense.

The second weakness sits in the getters that do exist. Each one repairs a bad value by assigning the fallback to the field and then returning the field. That gives the right answer, but it makes a read into a write. If I copied that style for three more settings, I would spread the side effect to twice as many places, so I want to settle the pattern first and have all six follow it.

Take admob_cache_available_time sent as -5. Under the present lines the field holds -5 after parsing, the first call to getAdmobCacheAvailableTime sees that it is below 1, stores 3,600,000 and returns it. From then on there is no trace of the -5. Under the new lines the same call returns 3,600,000 and the field still holds -5, and so does every later call. The caller gets an identical number; only the object's state differs.

That difference is visible in one situation: if a config is turned back into JSON after being read. Today the output would carry the repaired 3,600,000, and afterwards it carries the received -5. I think that is the better outcome, because the stored text then matches what was delivered, and reading it back through the getter yields 3,600,000 again. The key names do not move, so JSON saved earlier still parses. Whether anything re-serialises these objects still has to be checked, but neither case would produce a wrong setting.

The cache limits need more care, because they have two different numbers. A missing key leaves the initial 2, while an explicit 0 is reported as 3. It is tempting to fold these into one default, but that would change what callers get today, so I keep both and give each its own named constant. The names make it plain that the gap between 2 and 3 is carried over knowingly and is not a slip.

Negative limits are the other temptation. The present check is an equality with 0, so ad_max_cache_count sent as -1 comes back as -1. I could widen the check to anything below 1, yet a negative limit may probably be used on purpose to keep a cache empty, and nothing in these lines says otherwise. Changing it would alter an existing result for no stated need. The reward limit takes exactly the same rule: 0 gives 3, a missing key gives 2, and -1 passes through. One small private helper holds that rule, so three getters cannot drift apart.

For the two times I do not reuse the rule of the admob cache time, which rejects everything below 1. A cache that is valid for zero time is useless, so a fallback makes sense there. A show delay of 0, on the other hand, is a perfectly good way to say that no delay is wanted, and the same goes for a loading time of 0. Replacing those with 1000 or 3000 would take away a choice the server can reasonably make. Only a negative time is meaningless, so only that falls back.

With values: ad_show_min_delay_time of -200 gives 1000, 0 gives 0, and 500 gives 500. For show_fb_loading_time, -1 gives 3000 and 0 gives 0. If either key is absent, the field initialiser supplies the same 1000 or 3000, so the default has one definition serving both the missing and the negative case. That is also why the initialisers should refer to the constants and not repeat the literals.

An alternative is to repair everything once, right after parsing, perhaps through a custom Gson adapter or a normalising method that the loader calls. That would also keep reads clean, but it depends on every place that builds a config remembering to do it, and it would still lose the received value. I know that AdConfigResponse hands out a default config and that there is a loadNewConfig method returning an AdConfig, so there is probably more than one way to obtain an instance. Computing the answer in the getter works for all of them with no cooperation.

The constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON or become settable from it. Existing signatures remain as they are, including the long return type of the admob time, so current callers compile unchanged. The class comment describes the write-back as a feature, and the getter comments speak of values being stored or persisted; all of these become false and have to be reworded together with the code.

A test should parse small JSON strings and pin the results down. An empty object should give 3,600,000, 1000, 3000 and 2 for each of the three limits. Explicit zeros should give 3,600,000 for the admob time, 0 for the two other times and 3 for every limit. Negative input should cover both the fallback of the times and the pass-through of the limits. Finally, a config parsed from -5 and zeros should be serialised before and after calling every scalar getter, with equal output, since that is the check which fails if a write-back ever returns.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped ad settings, holding timing values, per-format lists of AdCloudItem entries and
  * cache count limits. The list getters return whatever was deserialized, or null when the key was
- * absent. Several scalar getters repair out-of-range values by writing a fallback back into the
- * field, so the first read also changes the object's state. AdConfigResponse nests instances of
- * this class, one as the default and one per country group.
+ * absent. The getters for timing values and cache limits replace unusable values with a fallback
+ * in the result only, so a read never changes the object and the fields keep what was
+ * deserialized. AdConfigResponse nests instances of this class, one as the default and one per
+ * country group.
  */
 package GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.PagesSidebarAnonymous;
 
@@ -14,14 +15,23 @@
 public class AdConfig {
 
     /**
-     * 60 * 60 * 1000 = 3,600,000, one hour when read as milliseconds; it is kept only if the JSON
-     * omits the key.
+     * 60 * 60 * 1000 = 3,600,000, one hour when read as milliseconds; it stands in for a missing
+     * key and for any value below 1.
      */
+    private static final long DEFAULT_ADMOB_CACHE_AVAILABLE_TIME = 60 * 60 * 1000;
+    // these two stand in for a missing key and for a negative value
+    private static final int DEFAULT_AD_SHOW_MIN_DELAY_TIME = 1000;
+    private static final int DEFAULT_SHOW_FB_LOADING_TIME = 3 * 1000;
+    // cache limit when the key is missing
+    private static final int DEFAULT_MAX_CACHE_COUNT = 2;
+    // cache limit when the key is present but 0
+    private static final int ZERO_MAX_CACHE_COUNT = 3;
+
     @SerializedName("admob_cache_available_time")
-    private long admobCacheAvailableTime = 60 * 60 * 1000;
+    private long admobCacheAvailableTime = DEFAULT_ADMOB_CACHE_AVAILABLE_TIME;
     // time of minimum show delay
     @SerializedName("ad_show_min_delay_time")
-    private int adShowMinDelayTime=1000;
+    private int adShowMinDelayTime = DEFAULT_AD_SHOW_MIN_DELAY_TIME;
     @SerializedName("common_interstitial_ad_cloud")
     private ArrayList<AdCloudItem> commonInterstitialAdCloud = null;
     @SerializedName("extra_interstitial_ad_cloud")
@@ -38,18 +48,15 @@
     private ArrayList<AdCloudItem> extraNativeAdCloud = null;
     @SerializedName("full_native_ad_cloud")
     private ArrayList<AdCloudItem> fullNativeAdCloud = null;
-    /**
-     * 3 * 1000 = 3000, used as-is because no getter adjusts it.
-     */
     @SerializedName("show_fb_loading_time")
-    private int showFbLoadingTime = 3 * 1000;
+    private int showFbLoadingTime = DEFAULT_SHOW_FB_LOADING_TIME;
     //ad caches
     @SerializedName("ad_max_cache_count")
-    private int adMaxCacheCount=2;
+    private int adMaxCacheCount = DEFAULT_MAX_CACHE_COUNT;
     @SerializedName("ad_native_max_cache_count")
-    private int adNativeMaxCacheCount=2;
+    private int adNativeMaxCacheCount = DEFAULT_MAX_CACHE_COUNT;
     @SerializedName("reward_max_cache_count")
-    private int rewardMaxCacheCount=2;
+    private int rewardMaxCacheCount = DEFAULT_MAX_CACHE_COUNT;
 
     @SerializedName("reward_interstitial_ad_cloud")
     private ArrayList<AdCloudItem> rewardInterstitialAdCloud = null;
@@ -83,25 +90,42 @@
     }
 
     /**
-     * Zero or negative values are replaced with 3,600,000 and stored, so later reads skip the
-     * check. For example, -5 in the JSON becomes 3,600,000.
+     * Zero or negative values are returned as 3,600,000, while the field keeps what was
+     * deserialized. For example, -5 in the JSON is read as 3,600,000.
      */
     public long getAdmobCacheAvailableTime() {
         if (admobCacheAvailableTime < 1) {
-            admobCacheAvailableTime = 60 * 60 * 1000;
+            return DEFAULT_ADMOB_CACHE_AVAILABLE_TIME;
         }
         return admobCacheAvailableTime;
     }
 
     /**
-     * Only exactly 0 is swapped for 3 and written back. Other values, including the default 2 used
-     * for a missing key, are returned unchanged.
+     * Negative values are returned as 1000. 0 is a valid setting and means no delay.
+     */
+    public int getAdShowMinDelayTime() {
+        if (adShowMinDelayTime < 0) {
+            return DEFAULT_AD_SHOW_MIN_DELAY_TIME;
+        }
+        return adShowMinDelayTime;
+    }
+
+    /**
+     * Negative values are returned as 3000. 0 is a valid setting and is returned unchanged.
+     */
+    public int getShowFbLoadingTime() {
+        if (showFbLoadingTime < 0) {
+            return DEFAULT_SHOW_FB_LOADING_TIME;
+        }
+        return showFbLoadingTime;
+    }
+
+    /**
+     * Only exactly 0 is returned as 3. Other values, including the default 2 used for a missing
+     * key, are returned unchanged.
      */
     public int getAdNativeMaxCacheCount() {
-        if(adNativeMaxCacheCount==0){
-            adNativeMaxCacheCount=3;
-        }
-        return adNativeMaxCacheCount;
+        return resolveMaxCacheCount(adNativeMaxCacheCount);
     }
 
     public ArrayList<AdCloudItem> getExtraNativeAdCloud() {
@@ -109,14 +133,17 @@
     }
 
     /**
-     * Same rule as the native count: 0 becomes 3 and is persisted in the field, and any other
-     * value passes through.
+     * Same rule as the native count: 0 is returned as 3, and any other value passes through.
      */
     public int getAdMaxCacheCount() {
-        if(adMaxCacheCount==0){
-            adMaxCacheCount=3;
-        }
-        return adMaxCacheCount;
+        return resolveMaxCacheCount(adMaxCacheCount);
+    }
+
+    /**
+     * Same rule as the other two counts.
+     */
+    public int getRewardMaxCacheCount() {
+        return resolveMaxCacheCount(rewardMaxCacheCount);
     }
 
 
@@ -128,4 +155,12 @@
     public ArrayList<AdCloudItem> getCommonRewardAdCloud(){
         return commonRewardAdCloud;
     }
+
+    // shared by all cache limits; negative values pass through on purpose
+    private static int resolveMaxCacheCount(int configuredCount) {
+        if (configuredCount == 0) {
+            return ZERO_MAX_CACHE_COUNT;
+        }
+        return configuredCount;
+    }
 }
